An order that is stored locally can only reach Firestore as part of another local write. If the upload fails after the local insert, or an order was stored with the plain local save, the only way to send it is to write the same order to the database again. Please make it possible to send orders that are already stored, without touching the local copy: a single order by id, all orders of a status, or the completed orders of a date range. Callers should learn whether the order was found, or how many orders were sent. Existing saves and uploads must behave as they do now.

The repository ties every upload to a local write. The header comment says so directly: the upload methods always write locally first and then send the locally held order. That suits a change made on the device, but it leaves no operation for an order that is already stored correctly and merely has not arrived in Firestore.

An order can get into that state in two ways. In `saveAndUpload`, `insertOrderWithDetails(dto)` runs before the upload, so an upload that throws leaves the local row in place with nothing sent. The second way is `save`, which calls `insertOrdersWithDetails(entities)` and, as its comment says, uploads nothing. In both cases a caller who wants the order sent has to load it and pass it back through `saveAndUpload`, which inserts data the database already holds. Between that load and that insert another write could also land, and the older copy would then replace it locally.

The missing piece already exists inside `updateAndUploadTransaction`. After updating the order and inserting the transaction, it reads the order back with `loadOrderById(order.id)` and passes the result to `databaseFirestore.saveOrder`. Those last lines are exactly "send what is stored", so I want to give them a name, `uploadStoredOrder`, and have `updateAndUploadTransaction` call it. Having one path means a refund and a later resend build the uploaded order in the same way.

`uploadStoredOrder` should return a `Boolean`. Today the `?.let` silently skips the upload when the order cannot be read back, which is acceptable in `updateAndUploadTransaction` because the caller has just handed over the order. For someone resending by id, a silent skip would look like success. Throwing for an unknown id would be the alternative, but the existing code treats a missing order as nothing to upload, so I keep that and report it as `false`. `updateAndUploadTransaction` ignores the result, so `RefundPaymentUseCase` sees no difference.

A single id is not enough when several orders are behind, for example after a stretch without a connection. Two groupings fit what the repository can already read: `loadOrders(status)` for the orders in one state, and `loadDoneOrdersBetween(dateFrom, dateUntil)` for completed orders. I build `uploadStoredOrders` and `uploadStoredDoneOrdersBetween` on those two reads, with a small private `uploadAll` that sends each order and returns the size of the list. The date range matters because completed orders accumulate, and resending every `DONE` order to repair one day would be wasteful. The range bounds are whatever the existing query applies; I add no interpretation of my own.

I considered remembering failed uploads inside the repository and retrying them automatically. The constructor is marked `@Inject`, and I see no scope annotation to rely on, so each use case may well get its own instance, and a list held in memory would be lost with the process anyway. Doing it properly would need a stored marker on each order, which is a schema change and far more than this need justifies. An explicit call leaves the decision about when to resend with the caller.

Take order 7, stored locally, whose upload has failed. Today a caller must load order 7 and give it to `saveAndUpload`, which performs another `insertOrderWithDetails` before sending. With the new method, `uploadStoredOrder(7)` reads the order, sends it and returns `true`, with no local write. If order 99 was never saved, `uploadStoredOrder(99)` returns `false` and sends nothing. With two orders in `MAKE`, `uploadStoredOrders(Order.OrderStatus.MAKE)` sends both and returns 2.

Some edge cases need to be stated in the comments. `loadOrders` returns an empty list for any status other than `CREATED`, `MAKE`, `COLLECT` and `DONE`, so a status upload for such a value returns 0 even if orders with it exist. I note this on both methods, since anyone who extends `loadOrders` also widens the upload. If an upload throws partway through a group, the exception reaches the caller and the remaining orders are not sent. I prefer that to catching it, because a broad catch in a suspend function could also swallow cancellation. The call can then be repeated, and orders already sent are simply sent again from their stored state.

Resending does carry one risk: the stored copy probably replaces the remote one, so a device holding an outdated order could overwrite newer remote data. The existing uploads have the same property, but it still has to be checked in the Firestore data source before a screen offers this freely. How `saveOrder` behaves offline, whether it throws or queues the write, also needs confirming there.

Tests should pin down that `uploadStoredOrder` sends the stored order and returns `true`, that an unknown id gives `false` with no call to Firestore, and that the local order is unchanged afterwards. For groups, the returned count should match the orders sent, and an unsupported status should give 0. One more case should confirm that `updateAndUploadTransaction` still uploads the order including the transaction it has just inserted. The header comment must change too, because its claim that uploads always write locally first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders, with their basket and transactions, in the local database and sends chosen writes
  * to the Firestore data source. Reads pass straight to the orders DAO, either as one-shot suspend
- * calls or as LiveData. The upload methods always write locally first and then send the locally
- * held order.
+ * calls or as LiveData. The methods that save or update and upload write locally first and then
+ * send the locally held order. The uploadStored methods only send what is already stored and leave
+ * the local database as it is.
  */
 package com.brilelor.library.database.repository
 
@@ -39,7 +40,8 @@
 
     /**
      * Only CREATED, MAKE, COLLECT and DONE map to a query; any other status returns an empty list
-     * without touching the database.
+     * without touching the database. [uploadStoredOrders] takes its orders from here, so it sends
+     * nothing for those other statuses.
      */
     suspend fun loadOrders(status: Order.OrderStatus): List<OrderWithBasketAndTransactions> {
         return when (status) {
@@ -63,14 +65,16 @@
     }
 
     /**
-     * Stores locally only; nothing is uploaded.
+     * Stores locally only; nothing is uploaded. Use [uploadStoredOrder] or [uploadStoredOrders] to
+     * send the stored orders afterwards.
      */
     suspend fun save(entities: List<OrderWithBasketAndTransactions>) {
         database.ordersDao().insertOrdersWithDetails(entities)
     }
 
     /**
-     * The local insert runs first, so if it throws, the upload is never reached.
+     * The local insert runs first, so if it throws, the upload is never reached. If the upload
+     * throws, the local copy stays and can be sent later with [uploadStoredOrder].
      */
     suspend fun saveAndUpload(dto: OrderWithBasketAndTransactions) {
         database.ordersDao().insertOrderWithDetails(dto)
@@ -85,8 +89,40 @@
         database.ordersDao().updateOrder(order)
         database.ordersDao().insertTransaction(transaction)
         // Upload the freshly stored order, if it can be read back
-        database.ordersDao().loadOrderById(order.id)?.let {
-            databaseFirestore.saveOrder(it)
-        }
+        uploadStoredOrder(order.id)
+    }
+
+    /**
+     * Sends the order as stored now, without writing it locally again. Returns false, and sends
+     * nothing, when the order has not been saved yet.
+     */
+    suspend fun uploadStoredOrder(orderId: Long): Boolean {
+        val stored = loadOrder(orderId) ?: return false
+        databaseFirestore.saveOrder(stored)
+        return true
+    }
+
+    /**
+     * Sends all stored orders that [loadOrders] returns for the status and returns how many were
+     * sent. For DONE this is every completed order; [uploadStoredDoneOrdersBetween] sends fewer.
+     */
+    suspend fun uploadStoredOrders(status: Order.OrderStatus): Int {
+        return uploadAll(loadOrders(status))
+    }
+
+    /**
+     * Sends the stored orders that [loadDoneOrdersBetween] returns for the same dates and returns
+     * how many were sent.
+     */
+    suspend fun uploadStoredDoneOrdersBetween(dateFrom: ZonedDateTime, dateUntil: ZonedDateTime): Int {
+        return uploadAll(loadDoneOrdersBetween(dateFrom, dateUntil))
+    }
+
+    /**
+     * Sends one order after the other. If an upload throws, the remaining orders are not sent.
+     */
+    private suspend fun uploadAll(orders: List<OrderWithBasketAndTransactions>): Int {
+        orders.forEach { databaseFirestore.saveOrder(it) }
+        return orders.size
     }
 }
